Code that depends on this fragment being injected has no way to learn when that happens. Both onAttach overloads are final, so a subclass cannot add work there, and outside code can only poll the public injected flag.

Let callers register work that runs once, right after the one-time injection, and receives the component and the wrapped context. Work registered before attach runs in registration order. Work registered after injection runs immediately, and waiting work can be withdrawn. The two attach paths should share one injection step. Existing attach and injection behaviour stays as it is.

The moment this class exists for is the one-time injection during attach, and today it passes silently. Each onAttach overload checks the injected flag, sets it to true, fetches the component through generatedComponent, makes two casts and calls getClass on the result. Nothing else happens there. Code that wants to act once the component is usable gets no signal from these lines.

The usual answer would be to override onAttach, call super and continue from there. Here both overloads are declared final, so a subclass cannot do that. Collaborators outside the hierarchy are no better off: they can read the public injected field, but it is a plain boolean with no notification attached, so they must guess when to look. They could also call generatedComponent early, but that says nothing about whether the fragment has attached or whether its context has been wrapped.

I considered an empty protected method that subclasses override. It would be shorter, but it serves only the hierarchy, and a helper object created in a constructor would still need forwarding code in every fragment. Dropping final from the overloads is worse, because a subclass could then skip or reorder the wrapping and the injection. Registration keeps the attach sequence closed and still lets both subclasses and helpers in, so I choose a small nested listener type with an add method and a remove method.

The listener should receive what attach has just produced: the component and the wrapper held in componentContext. Passing the wrapper directly matters because the purpose of the class is that lookups go through it and not through the raw context. The component is typed as Object, which is also the type that generatedComponent returns, so the listener type promises nothing beyond what the class already promises.

With listeners in play, the duplicated block in the two overloads becomes a liability. Both copies would need the same dispatch, and a later change to one could leave fragments behaving differently depending on which overload gets there first. I move the block into a private method, injectOnce, and each overload calls it after injectIfNeeded. The order inside it stays as it is now: flag first, then generatedComponent, the two casts and the getClass call. A failing cast or a null component therefore still fails at the same step, and dispatch comes only after all of that succeeds.

Take a fragment with injected false and two listeners, A and B, added in its constructor. Under the present lines there is nothing to add them to; attach flips injected to true and that is the only trace. Under the new lines both wait in pendingListeners. The first overload to reach injectOnce sets the flag, injects, then calls A and B in that order with the component and the wrapper, leaving the queue empty. If the other overload runs for the same attach, it finds injected true and returns, so neither listener runs a second time.

Now take a listener C added after that attach. If it were merely queued it would never run, since injectOnce does its work a single time. The add method therefore looks at the flag: with injected true it calls C before returning, using generatedComponent and componentContext. The caller does not need to know which side of attach it is on, which is exactly the question that cannot be answered reliably today.

Listeners can touch the registration themselves while they run, so I avoid iterating over the collection. The dispatch loop polls one entry at a time from an ArrayDeque. If A removes B, B is simply gone when the loop comes round, and no concurrent modification can arise. If A adds D, the flag is already true, so D runs straight away, ahead of B. That departs from strict registration order, but it follows the rule that anything added after injection runs immediately, and the method comment says so.

One timing detail needs care. The comment in the Context overload says both overloads can run for the same attach, and probably the inherited Context version calls the Activity one. In that case the listeners run while the inherited onAttach(Context) is still on the stack. I accept this, because injection itself already happens at that point, and delaying dispatch would need extra state to tell which overload is the outer one. The listener contract promises that injection is done and the context is wrapped, not that attach has finished.

The wrapper is created once and kept for the life of the fragment, as the comment in injectIfNeeded says. A listener added after the fragment has detached therefore still receives that first wrapper. That is consistent with the field, though such a caller should not assume the fragment is attached. Removing a listener that has already run has no effect, because it has left the queue by then.

I keep threading simple. The component holder has its lock because generatedComponent may be called from anywhere, but attach belongs to the main thread, and injected is neither volatile nor guarded. Putting a lock around the queue alone would suggest a safety that the flag does not provide, so the comments restrict registration to the main thread. The queue itself is private and final and is set up in the constructor alongside the other fields, which means a subclass constructor can already register. The existing public fields and methods keep their names and signatures.

A test should pin down that two listeners added before attach each run exactly once and in order, even when both overloads are called, and that the context they get is the same object as componentContext. It should also check that a removed listener never runs, that one added after injection runs before the add method returns, and that a listener removing a later one during dispatch really prevents it. A last case should keep the existing checkState failure for a different activity, since that check runs before injectOnce and its message stays the same.

@@ -4,7 +4,8 @@
  * into a ComponentContextWrapper. Both onAttach overloads call injectIfNeeded before the one-time
  * injection guarded by the injected flag. getContext and onGetLayoutInflater then expose that
  * wrapper instead of the raw context, so views and lookups made through the fragment see the
- * component.
+ * component. Code that has to wait for injection adds a ComponentReadyListener, which runs once:
+ * right after the one-time injection, or immediately if that has already happened.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltInjectedFragment2 extends UserDialogHandle implements GeneratedComponent {
 
@@ -25,10 +27,27 @@
    public ComponentContextWrapper componentContext;
    public boolean needsContextFix;
 
+   /**
+    * Listeners still waiting for injection, in the order they were added. Main thread only.
+    */
+   private final ArrayDeque<ComponentReadyListener> pendingListeners;
+
+   /**
+    * Told once that the fragment has been injected and its context wrapped.
+    */
+   public interface ComponentReadyListener {
+
+      /**
+       * Receives the fragment's component and the context wrapper that exposes it.
+       */
+      void onComponentReady(Object component, Context context);
+   }
+
    public HiltInjectedFragment2() {
       this.componentLock = new Object();
       this.injected = false;
       this.needsContextFix = false;
+      this.pendingListeners = new ArrayDeque<>();
    }
 
    @Override
@@ -57,15 +76,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.injectIfNeeded();
-      // The flag makes injection happen once, even when both onAttach overloads run for the same
-      // attach.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) generatedComponent();
-         BottomSheetHolder holder = (BottomSheetHolder) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -77,13 +88,7 @@
       dagger.hilt.internal.Preconditions.checkState(current == null || FragmentComponentHolder.unwrapContext(current) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) generatedComponent();
-         BottomSheetHolder holder = (BottomSheetHolder) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -102,6 +107,43 @@
       return this.componentContext;
    }
 
+   /**
+    * Runs the listener once the fragment is injected. Before that it waits its turn in the order of
+    * registration; afterwards, even from within another listener, it runs before this method
+    * returns. Call on the main thread.
+    */
+   public final void addComponentReadyListener(ComponentReadyListener listener) {
+      if (this.injected) {
+         listener.onComponentReady(this.generatedComponent(), this.componentContext);
+      } else {
+         this.pendingListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a waiting listener. Has no effect on one that has already run.
+    */
+   public final void removeComponentReadyListener(ComponentReadyListener listener) {
+      this.pendingListeners.remove(listener);
+   }
+
+   private void injectOnce() {
+      // The flag makes injection happen once, even when both onAttach overloads run for the same
+      // attach.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      FragmentInjector injector = (FragmentInjector) generatedComponent();
+      BottomSheetHolder holder = (BottomSheetHolder) this;
+      injector.getClass();
+      // Polling instead of iterating lets a listener remove others that are still waiting.
+      ComponentReadyListener listener;
+      while ((listener = this.pendingListeners.poll()) != null) {
+         listener.onComponentReady(injector, this.componentContext);
+      }
+   }
+
    public final void injectIfNeeded() {
       // Runs once: the wrapper and the flag keep their first values for the life of the fragment,
       // even if the base context later changes.
